The password field can only be switched between plain and masked by tapping the eye. Code around it cannot ask whether the password is currently readable, nor show or hide it, for example to mask it again before a submit. The choice is also lost when the screen is recreated, so a password the user has revealed comes back masked after a rotation.

Let callers read and set the visibility, and keep it across recreation. The eye should always agree with what the field displays, even when the whole row is selected or deselected, and its listener should hear of every change.

Today the only place that switches the display is the eye's click listener. It flips `isSelected` on the icon, picks `HideReturnsTransformationMethod` or `PasswordTransformationMethod` from the result, moves the cursor to the end and calls `eyeListener`. No member offers the same switch to other code, and the only record of the current mode is the selected flag of a private `ImageView`. A caller that wants to mask the field before a submit has nothing to call.

That selected flag is also a poor record, because it does not belong to the eye alone. Calling `setSelected` on a `ViewGroup` passes the new value on to every child. The login screen calls `setSelected(TextUtils.isEmpty(s))` on this very row, probably from the change listener, so the eye's flag is overwritten whenever the row's own selected state changes. If I built a visibility getter on `eye.isSelected`, it would report whether the text is empty as often as it reported whether the password is readable.

A concrete sequence shows the drift. The user types "abc" and taps the eye, so the icon is selected and the text is plain. The user clears the field, which selects the row, and then types "x", which deselects the row and the eye with it. The text is still plain, but the icon now says masked. Under the present lines the next tap turns `isSelected` from false to true and applies `HideReturnsTransformationMethod` again, so nothing visible happens and a second tap is needed to mask the password.

So I keep the mode in a property of the view, `isPasswordVisible`, which starts as false because the field starts masked. Its setter does everything the click listener does now: it sets the icon's selected state, the transformation method and the cursor, and then calls the listener. The click listener shrinks to negating the property. In the sequence above, the property is still true after "x" is typed, so the next tap makes it false and masks the text at once.

The icon must follow the property as well, since `eyeListener` receives the `ImageView` and is likely to look at `isSelected`. I override `dispatchSetSelected`, let the superclass pass the row's state on as before, and then put the eye back to `isPasswordVisible`. The `EditText` still receives the row's selected state, which matters if its background or colours depend on it. Skipping the super call would also protect the eye, but it would take that state away from the field, so I do not do that.

The setter returns early when the value does not change. Hiding an already hidden password should not move the cursor or notify anyone, and a listener that assigns the same value from inside its own call cannot start a loop. When the value does change, the listener runs whatever the source of the change, be it a tap, a caller or a restore. A screen that swaps the icon's image in that listener would otherwise show the wrong image after a change made from code. A tap always flips the value, so it always notifies, just as it does now.

For recreation, a plain `View` does not save its selected flag, and the eye is created in code without an id, so nothing about the mode survives. I override `onSaveInstanceState` to wrap the superclass state and one boolean in a `Bundle`, and `onRestoreInstanceState` to unwrap both. A dedicated `BaseSavedState` subclass with its own `CREATOR` would work too, but that is a lot of code for one boolean. The password text does not go into this `Bundle`. Saving needs an id on the row, and the login screen finds the row by `R.id.rltPwd`, so it has one there.

The order of restoring deserves a check. A `ViewGroup` restores its own state before its children, so the setter runs while the inner `EditText` is probably still empty, and `setSelection` gets 0, which is valid. If the `EditText` has an id, it then restores its own text and cursor, so moving the cursor early does no harm. For "abc" shown in plain text before a rotation, the field comes back masked today. With the saved boolean true, it comes back plain with the eye selected. A listener registered in `onCreate` is already in place by then and hears of the change.

Two smaller cases remain. If the property is set on a row built in code, before the field exists, the setter's call to `getEditText()` is what creates it, and the chosen transformation is applied straight afterwards. If the state handed to `onRestoreInstanceState` is not a `Bundle`, it goes to the superclass unchanged, so this view adds no cast failure of its own.

Tests should pin down that setting the property to true selects the eye, applies `HideReturnsTransformationMethod` and calls the listener once, and that setting true again does not call it. They should also select and deselect the row while the password is plain, check that the eye stays selected, and check that a single tap then masks the text. Last, saving the state from a visible row and restoring it into a fresh one with the same id should leave the password visible, while a masked row should stay masked.

@@ -8,6 +8,8 @@
 package io.lorravan.login.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -22,6 +24,7 @@
 /**
  * Password field: an EditText (the one laid out inside, or its own) with an eye icon that shows or
  * hides the password. text, the key listener and the change listener act on that EditText.
+ * isPasswordVisible reads or switches the display from code and survives recreation of the screen.
  */
 class CommonEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -31,22 +34,32 @@
     private var eyeListener: ((ImageView) -> Unit)? = null
     private var listener: ((Editable) -> Unit)? = null
 
+    /**
+     * Whether the password is shown as plain text. A change moves the cursor to the end of the
+     * text and calls the eye listener, whether it comes from a tap, from code or from a restore.
+     */
+    var isPasswordVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Selected means visible: HideReturnsTransformationMethod shows plain text, and the
+            // password method masks it again.
+            eye.isSelected = value
+            val edit = getEditText()
+            edit.transformationMethod = if (value)
+                HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+            // This keeps the cursor at the end of the text after the display mode switches.
+            edit.setSelection(edit.length())
+            // The listener runs after the switch, so the icon it gets already carries the new
+            // selected state.
+            eyeListener?.invoke(eye)
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         eye.setImageResource(android.R.drawable.ic_menu_view)
-        eye.setOnClickListener {
-            // Selected means visible: HideReturnsTransformationMethod shows plain text, and the
-            // password method masks it again.
-            it.isSelected = !it.isSelected
-            getEditText().transformationMethod = if (it.isSelected)
-                HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-            // This keeps the cursor at the end of the text after the display mode switches.
-            getEditText().setSelection(getEditText().length())
-            // The listener runs after the switch, so the icon it gets already carries the new
-            // selected state.
-            eyeListener?.invoke(eye)
-        }
+        eye.setOnClickListener { isPasswordVisible = !isPasswordVisible }
     }
 
     override fun onFinishInflate() {
@@ -54,6 +67,29 @@
         // Resolving here, after the XML children are added, lets the field from the layout be
         // adopted and puts the eye after it, at the row's end.
         getEditText()
+    }
+
+    override fun dispatchSetSelected(selected: Boolean) {
+        super.dispatchSetSelected(selected)
+        // The row passes its own selected state to every child, but the eye's state stands for the
+        // password's visibility only.
+        eye.isSelected = isPasswordVisible
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_VISIBLE, isPasswordVisible)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isPasswordVisible = state.getBoolean(STATE_VISIBLE)
     }
 
     private fun getEditText(): EditText {
@@ -90,4 +126,9 @@
     fun setListener(listener: (Editable) -> Unit) {
         this.listener = listener
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_VISIBLE = "passwordVisible"
+    }
 }
